The same-layer routing tests cover only one arrangement. The node between u and v has an edge down to the next layer, so the tests check nothing about an edge that has to pass below its layer. They also leave several paths untested: two neighbours joined in both directions with nothing between them, restoring edges without placing ports, a graph with no same-layer edges, and layer bounds for more than two edges or for nodes at the same height. The wanted outcome is tests that also pin down these mirrored and simpler cases, so that routing regressions in them get caught.

The main test builds a fixed scene. u, m and v sit in layer 0 at x 0, 100 and 200, and w sits in layer 1. The edges u-v and u-m stay inside layer 0 and m-w runs down. The test then follows the router's order of calls and ends by checking that every bend of uv lies above the layer, with y below 0, and between the node centres at x 15 and 215. Its comment gives the reason: m, between u and v, has an edge downwards, so uv goes above the layer. That is the only arrangement the file tries.

The opposite arrangement is the obvious gap. If the node between u and v has an edge coming from the layer above, the same reasoning says uv has to leave its layer on the other side, below it. No test asserts this. A router that always sends blocked edges upwards would pass the whole file today. Closing this gap is the main purpose of the work. The other new cases fill in simpler paths that the one large scene skips.

To get the mirrored scene without copying the fixture, I give `layers()` a sibling that takes a flag saying whether w lies below the row or above it. `layers()` keeps its name and exact behaviour by delegating with the downward choice, so the existing tests build the same graph as before. The nodes are still created in the order u, m, v, w, at the same x positions. The `index` that `node` records is therefore the same per layer as now. In the upward variant, w is the first node of layer 0 and gets index 0, and u, m and v get 0, 1 and 2 in layer 1.

In the upward variant the edge has to run from w down to m, not from m up to w. The fixture models layered graphs where edges go to the next layer, and an edge pointing against the layers would test something else. I keep the field name `mw` for it so that both variants share the same fields. I also turn the local w into a field so that tests can reach it. `edge` only registers same-layer edges when both ends share a layer, so w-m stays an ordinary layer-crossing edge, just as m-w does today.

The check at the end of the main test becomes a small helper. It takes the edge, the side of the layer and the limit the bends must pass. It still requires at least two bends, still checks each bend's y against the limit with the same message style, and still keeps x within 15 and 215. The main test calls it with "above" and a limit of 0.0, which is exactly the present check. Nothing is loosened. I also add an assertion that mw is still in the graph after `restoreAllEdges`, because restoring must not disturb an edge that was never taken out.

Here is what the mirrored test expects with concrete values. Layer 1 starts at y 100 and its nodes are 30 high, so the row spans 100 to 130. The bends of uv must have y greater than 130, and x still between 15 and 215, because u and v sit at the same x as before. Everything else follows the main test's pipeline, but on `context.layer(1)`. uv and um are handed to `route` in creation order, mw stays, um is still not reversed and still gets kind 4 at its source and kind 8 at its target, and uv is still blocked by m and gets no source constraint. I also expect the adjustment count to be 2, as in the downward scene, since the two scenes differ only in which side m's other edge leaves.

I deliberately make no assertion on `isReversed` for uv in the mirrored case. The main test ties "reversed" to running above the layer, and the mirrored test exists precisely to check the other side. I keep that test to the geometry, which is the observable outcome the task asks for.

The second gap is neighbours with nothing between them. Today um is the only unblocked edge, and it runs left to right. I add two nodes in layer 0 at x 0 and 100, joined by an edge each way. Both edges should reach `route` in creation order. The forward edge should not be reversed. The port kinds should mirror each other: the forward edge gets 4 at its source and 8 at its target like um, and the backward edge, starting at the right node, gets 8 at its source and 4 at its target. This pins down that the assigned side depends on which end is on the left, which the single um check cannot show.

The third case is `restoreAllEdges` called straight after `routeSameLayerEdges`, with no port work in between. The main test only restores after the full pipeline. The method's name promises that it puts back everything taken out, so uv, um and mw must all be in the graph afterwards. I assert only membership here, not bends, because no routing geometry was computed.

The fourth case is a graph without same-layer edges: one node in each of two layers and one edge down. `routed` must stay empty, the edge must stay in the graph, the adjustment count must be 0, and restoring must leave the graph as it was. This guards against the router touching edges it has no business with.

For layer bounds the existing test uses two edges between nodes 60 apart in height. The runs lie 10 apart and the box is 30 wide and 60 high, starting at y 15. I add a test with three edges in the same geometry. Each run should be 10 to the right of the previous one, and the box should grow to 10 + 10 plus 10 on each side, a width of 40, with the same y of 15 and height of 60. This shows that the width scales with the number of edges and is not fixed for a pair.

The last case is two nodes at the same height, both at y 0 and so with centres at y 15. The existing descriptor-less test builds this geometry but only checks that some box comes back. With descriptors in place I expect the box to start at y 15 with height 0, and to keep the same width of 30 around the two runs. I read x0 from the second bend as the existing test does.

All new calls are ones the file already makes in the same form: `routeSameLayerEdges`, `countEdgeAdjustments`, `isReversed`, `assignPorts`, `computeFlatEdgeBounds`, `PortLayout.finish`, `placeEdgePorts`, `restoreAllEdges`, `computeLayerBounds`, the constraint accessors and the edge layout's bends. So no import changes. The header comment gets a sentence on the mirrored scene and the extra cases so that it stays accurate. The comment on `layers()` still describes what that method builds, since it delegates to the downward variant.

@@ -3,7 +3,10 @@
  * map served by a `LayerInfo`. Its stub `EdgeRouter` records which edges it routes and writes port
  * constraints into the `EdgeInfo`, and its stub `PortPlacer` places nothing. The main test follows
  * the router's order of calls: take same-layer edges out, count adjustments, assign ports, compute
- * flat bounds, finish the port layout, place ports, and restore the edges.
+ * flat bounds, finish the port layout, place ports, and restore the edges. A mirrored scene, where
+ * the node in between has an edge from the layer above, checks that the blocked edge then runs
+ * below its layer. Further cases cover plain neighbours, restoring without placing ports, graphs
+ * without same-layer edges, and layer bounds for more edges or for nodes at the same height.
  */
 package layout.hierarchic.compaction;
 
@@ -104,21 +107,32 @@
   GraphNode u;
   GraphNode m;
   GraphNode v;
+  GraphNode w;
   Edge uv;
   Edge um;
   Edge mw;
 
   /** u, m and v in layer 0 with the edges u-v and u-m in it, and m-w down to layer 1 */
   void layers() {
+    layers(true);
+  }
+
+  /**
+   * u, m and v in one layer with the edges u-v and u-m in it, and an edge between m and w. If
+   * `wBelow`, u, m and v are in layer 0 and mw runs down from m to w in layer 1. Otherwise w is in
+   * layer 0, u, m and v are in layer 1, and mw runs down from w to m.
+   */
+  void layers(boolean wBelow) {
     context.insertLayer((byte) 0, 0);
     context.insertLayer((byte) 0, 1);
-    u = node(0, 0.0);
-    m = node(0, 100.0);
-    v = node(0, 200.0);
-    GraphNode w = node(1, 100.0);
+    int row = wBelow ? 0 : 1;
+    u = node(row, 0.0);
+    m = node(row, 100.0);
+    v = node(row, 200.0);
+    w = node(1 - row, 100.0);
     uv = edge(u, v);
     um = edge(u, m);
-    mw = edge(m, w);
+    mw = wBelow ? edge(m, w) : edge(w, m);
   }
 
   @Test
@@ -155,13 +169,56 @@
 
     router.restoreAllEdges(graph);
     assertTrue(graph.containsEdge(uv) && graph.containsEdge(um));
-    assertTrue(graph.edgeLayout(uv).bendCount() >= 2);
-    for (int i = 0; i < graph.edgeLayout(uv).bendCount(); i++) {
-      Coordinate bend = graph.edgeLayout(uv).bend(i);
-      assertTrue(bend.y < 0.0, "bend above the layer: " + bend.y);
-      // The bends stay between the centres of u (0 + 15) and v (200 + 15).
+    assertTrue(graph.containsEdge(mw));
+    // Layer 0 starts at y 0, so every bend lies above 0.
+    assertBendsBeyond(uv, true, 0.0);
+  }
+
+  /**
+   * Asserts that e has at least two bends, that each lies beyond `limit` (above it if `above`,
+   * below it otherwise), and that each stays between the centres of u (0 + 15) and v (200 + 15).
+   */
+  void assertBendsBeyond(Edge e, boolean above, double limit) {
+    assertTrue(graph.edgeLayout(e).bendCount() >= 2);
+    for (int i = 0; i < graph.edgeLayout(e).bendCount(); i++) {
+      Coordinate bend = graph.edgeLayout(e).bend(i);
+      if (above) {
+        assertTrue(bend.y < limit, "bend above the layer: " + bend.y);
+      } else {
+        assertTrue(bend.y > limit, "bend below the layer: " + bend.y);
+      }
       assertTrue(bend.x >= 15.0 && bend.x <= 215.0);
     }
+  }
+
+  @Test
+  void sameLayerEdgeGoesBelowTheLayerWhenTheNodeBetweenHasAnEdgeUpwards() {
+    layers(false);
+    router.routeSameLayerEdges(graph);
+    assertEquals(List.of(uv, um), routed);
+    assertFalse(graph.containsEdge(uv) || graph.containsEdge(um));
+    assertTrue(graph.containsEdge(mw));
+
+    // m in between now has an edge from above: the count is the same as in the downward scene
+    assertEquals(2, router.countEdgeAdjustments(graph, context, layerInfo, edgeRouter));
+    assertFalse(router.isReversed(layerInfo, um));
+
+    // um still joins neighbours, and uv is still blocked by m
+    router.assignPorts(graph, context, layerInfo, edgeRouter);
+    assertEquals(4, layerInfo.edgeInfo(um).sourceConstraint().kind());
+    assertEquals(8, layerInfo.edgeInfo(um).targetConstraint().kind());
+    assertNull(layerInfo.edgeInfo(uv).sourceConstraint());
+
+    PortLayout ports = new PortLayout(new PortRouter(0.0));
+    router.computeFlatEdgeBounds(graph, ports, context.layer(1), layerInfo, true, 0.0);
+    ports.finish();
+    router.placeEdgePorts(graph, ports, context.layer(1), layerInfo, true, 0.0);
+    assertFalse(graph.containsEdge(uv));
+
+    router.restoreAllEdges(graph);
+    assertTrue(graph.containsEdge(uv) && graph.containsEdge(um) && graph.containsEdge(mw));
+    // Layer 1 spans y 100 to 100 + 30, so every bend lies below 130.
+    assertBendsBeyond(uv, false, 130.0);
   }
 
   @Test
@@ -173,6 +230,37 @@
     new SameLayerEdgeRouter(layerInfo, edgeRouter, new PortRouter(0.0), null, e -> false)
         .computeFlatEdgeBounds(graph, ports, context.layer(0), layerInfo, true, 0.0);
     assertNotNull(ports.segment(uv));
+  }
+
+  @Test
+  void neighboursWithNothingBetweenGetPortsFacingEachOther() {
+    context.insertLayer((byte) 0, 0);
+    GraphNode left = node(0, 0.0);
+    GraphNode right = node(0, 100.0);
+    Edge forward = edge(left, right);
+    Edge backward = edge(right, left);
+    router.routeSameLayerEdges(graph);
+    assertEquals(List.of(forward, backward), routed);
+
+    router.countEdgeAdjustments(graph, context, layerInfo, edgeRouter);
+    assertFalse(router.isReversed(layerInfo, forward));
+
+    // The edge starting at the left node gets the same kinds as um; the one starting at the right
+    // node gets them mirrored.
+    router.assignPorts(graph, context, layerInfo, edgeRouter);
+    assertEquals(4, layerInfo.edgeInfo(forward).sourceConstraint().kind());
+    assertEquals(8, layerInfo.edgeInfo(forward).targetConstraint().kind());
+    assertEquals(8, layerInfo.edgeInfo(backward).sourceConstraint().kind());
+    assertEquals(4, layerInfo.edgeInfo(backward).targetConstraint().kind());
+  }
+
+  @Test
+  void restoreAllEdgesPutsEdgesBackWithoutPlacingPorts() {
+    layers();
+    router.routeSameLayerEdges(graph);
+    assertFalse(graph.containsEdge(uv) || graph.containsEdge(um));
+    router.restoreAllEdges(graph);
+    assertTrue(graph.containsEdge(uv) && graph.containsEdge(um) && graph.containsEdge(mw));
   }
 
   @Test
@@ -206,6 +294,21 @@
   }
 
   @Test
+  void graphWithoutSameLayerEdgesRoutesNothing() {
+    context.insertLayer((byte) 0, 0);
+    context.insertLayer((byte) 0, 1);
+    GraphNode top = node(0, 0.0);
+    GraphNode bottom = node(1, 0.0);
+    Edge down = edge(top, bottom);
+    router.routeSameLayerEdges(graph);
+    assertTrue(routed.isEmpty());
+    assertTrue(graph.containsEdge(down));
+    assertEquals(0, router.countEdgeAdjustments(graph, context, layerInfo, edgeRouter));
+    router.restoreAllEdges(graph);
+    assertTrue(graph.containsEdge(down));
+  }
+
+  @Test
   void layerBoundsHoldTheVerticalRunsBetweenTwoNodes() {
     context.insertLayer((byte) 0, 0);
     GraphNode left = node(0, 0.0);
@@ -237,4 +340,33 @@
     }
     assertNotNull(router.computeLayerBounds(graph, layerInfo, left, right, edges));
   }
+
+  @Test
+  void layerBoundsWidenWithEveryEdgeBetweenTheNodes() {
+    context.insertLayer((byte) 0, 0);
+    GraphNode left = node(0, 0.0);
+    GraphNode right = node(0, 100.0);
+    graph.nodeBounds(right).setLocation(100.0, 60.0);
+    List edges = List.of(edge(left, right), edge(right, left), edge(left, right));
+    Rectangle2D box = router.computeLayerBounds(graph, layerInfo, left, right, edges);
+    double x0 = graph.edgeLayout((Edge) edges.get(0)).bend(1).x;
+    double x1 = graph.edgeLayout((Edge) edges.get(1)).bend(1).x;
+    double x2 = graph.edgeLayout((Edge) edges.get(2)).bend(1).x;
+    assertEquals(10.0, x1 - x0);
+    assertEquals(10.0, x2 - x1);
+    // Three runs 10 apart plus 10 to each side give a width of 40; the height stays 60.
+    assertEquals(new Rectangle2D.Double(x0 - 10.0, 15.0, 40.0, 60.0), box);
+  }
+
+  @Test
+  void layerBoundsOfNodesAtTheSameHeightHaveNoHeight() {
+    context.insertLayer((byte) 0, 0);
+    GraphNode left = node(0, 0.0);
+    GraphNode right = node(0, 100.0);
+    List edges = List.of(edge(left, right), edge(right, left));
+    Rectangle2D box = router.computeLayerBounds(graph, layerInfo, left, right, edges);
+    double x0 = graph.edgeLayout((Edge) edges.get(0)).bend(1).x;
+    // Both centres lie at 0 + 15, so the runs have no length; the width is still 30.
+    assertEquals(new Rectangle2D.Double(x0 - 10.0, 15.0, 30.0, 0.0), box);
+  }
 }
